The XML Schema audit bundle only carries texts for two rules: duplicate names and a "type" attribute combined with an inline type. Two common schema mistakes have no texts at all: a minOccurs/maxOccurs pair that is malformed or describes an empty range, and an element or attribute that uses "ref" while also declaring its own name or type. A rule for either cannot be registered or report anything readable until its label, tip, description, message template and message texts exist. The bundle should provide all of them, following the existing key conventions, without changing any existing text.

The bundle is a ListResourceBundle. Its contents table holds one group of keys per audit rule, named by the pattern <rule>.label, .tip, .message and .description. The table also holds a few upper-case keys for the message texts that the analyzer puts into its reports. Today the comment over the table says this covers two audit rules, and that is exactly what the rows contain: duplicatename-error and duplicate-type-assign-error. Next to them sit NAME_ALREADY_EXISTS, ELEMENT_DUPLICATE_TYPE_DEF and ATTRIBUTE_DUPLICATE_TYPE_DEF. The analyzer fetches these with get for the fixed texts and with format for NAME_ALREADY_EXISTS, which takes the type name and the local part of a qualified name.

Two further checks fit naturally beside the existing ones. The first is the occurrence range. minOccurs must be a non-negative integer. maxOccurs must be a non-negative integer or "unbounded", and it must not be smaller than minOccurs. The second is "ref". An element or attribute that refers to a global declaration cannot also carry its own name, its own type attribute, or an inline simpleType or complexType. This is the same family of mutual exclusion the duplicate-type-assign rule already handles, which is why it belongs here and not somewhere else. Neither rule can be shown to the user today, because the audit framework looks up the label, tip and description by rule id, and none of those keys exist.

I give each new rule a complete key group, in the same order and quoting style as duplicate-type-assign-error: label, tip, message, description. The ids are occurs-range-error and ref-conflict-error, chosen to match the lower-case, hyphenated shape of the existing ids. The .message value is "{message}", the same as both existing rules. The analyzer fills a single message parameter with the concrete text, so the rule-level template stays generic. That also keeps the new rules consistent with how duplicatename-error reports through PARAM_MSG.

The concrete texts go next to the existing upper-case keys. There are four. OCCURS_RANGE_INVALID reads "minOccurs ({0}) of {1} {2} is greater than its maxOccurs ({3})." OCCURS_VALUE_INVALID reads "{0} value \"{1}\" of {2} {3} is not a valid occurrence value." ELEMENT_REF_CONFLICT and ATTRIBUTE_REF_CONFLICT are fixed sentences, phrased like ELEMENT_DUPLICATE_TYPE_DEF and ATTRIBUTE_DUPLICATE_TYPE_DEF. The attribute version mentions only <simpleType>, because an attribute cannot hold a complexType. I split element and attribute the same way the existing duplicate-type texts do, so the analyzer can pick the text by node kind just as it does now.

The two parameterised texts go through MessageFormat, so I avoid apostrophes entirely. A single quote would start a quoted section and silently turn the placeholders that follow it into literal text. The only braces in the new texts are numbered arguments. For example, format(OCCURS_RANGE_INVALID, "3", "Element", "item", "2") gives "minOccurs (3) of Element item is greater than its maxOccurs (2)." format(OCCURS_VALUE_INVALID, "maxOccurs", "-1", "Element", "item") gives "maxOccurs value \"-1\" of Element item is not a valid occurrence value." Today both calls throw MissingResourceException from getString, because the keys are absent.

One edge case is worth documenting in the constant comment. If the analyzer passes the occurrence values as Integer objects, MessageFormat applies locale number formatting, so 1000 would come out as "1,000". Passing the attribute text as a string keeps the value exactly as written in the schema, and that is what a user expects to see. "unbounded" never appears in OCCURS_RANGE_INVALID, since an unbounded maximum can never be below a minimum. That is a rule for the analyzer to follow, though, not something the bundle enforces.

Next to the rule groups I add String constants for every new key. There are four per rule, in the same style as DUPLICATE_TYPE_ASSIGN_ERROR_*. There are also four constants whose values equal their names, like NAME_ALREADY_EXISTS. The comment over that last group currently says "these three constants", which becomes false once the group grows. So I reword it to describe the group without a count, and I add the note about passing values as strings. The comment over contents also has to change from "two audit rules" to four, and I name the rules there so the count cannot drift silently again.

I keep all existing keys, values and constants untouched. The three analyzer calls must go on returning the same strings: get on the two duplicate-type keys and format on NAME_ALREADY_EXISTS. Every existing row keeps its place, and the last existing message row only gains a trailing comma. The table order has no meaning to ListResourceBundle, which builds a map from it, but I still append so the file reads in the order the rules were introduced.

There is probably a Japanese subclass of this bundle. It does not need to change for the new keys to resolve. ResourceBundle looks in the parent chain when a key is missing, so a Japanese user would see the English fallback for the new rules until translations exist. That is the intended role of this class as the default bundle. The cached instance from getBundle is unaffected, since the new rows are part of the same contents table.

I considered making the new rules reuse the duplicate-type-assign-error group for the ref conflict, because the conflict is similar. I rejected that because users enable and disable audit rules by id. A ref misuse is a different mistake with a different fix, and folding it into the type-assignment rule would make its label and description wrong. I also considered expressing the occurrence message without parameters, but then the user could not tell which particle or which value is at fault in a large schema.

A test should load the bundle and check that each of the eight new rule keys and the four message keys resolves through get without an exception. It should check that every new String constant equals a key present in getContents. It should pin down the two formatted examples above exactly, including the quotes around the value. It should also assert that the three existing texts used by the analyzer are byte-for-byte unchanged.

@@ -58,7 +58,9 @@
 
     /**
      * Key groups follow a naming pattern of <rule>.label, .message, .tip and .description for the
-     * two audit rules, plus the upper-case keys for the parameterised message texts.
+     * four audit rules (duplicate names, duplicate type assignment, occurrence range and reference
+     * conflict), plus the upper-case keys for the message texts, some of which are parameterised.
+     * Parameterised texts go through MessageFormat, so they must not contain single quotes.
      */
     static final Object[][] contents = {
         { "duplicatename-error.label", "Duplicate name error" },
@@ -69,13 +71,25 @@
         { "duplicate-type-assign-error.tip", "\"type\" attribute and either <simpleType> or <complexType> are mutually exclusive." }, 
         { "duplicate-type-assign-error.message", "{message}" }, 
         { "duplicate-type-assign-error.description", "Reports if an attribute or element has \"type\" attribute as well as inline simpleType/complexType definitions." },        
+        { "occurs-range-error.label", "Invalid Occurrence Range" },
+        { "occurs-range-error.tip", "\"minOccurs\" must not be greater than \"maxOccurs\", and both must be non-negative integers (\"maxOccurs\" may also be \"unbounded\")." },
+        { "occurs-range-error.message", "{message}" },
+        { "occurs-range-error.description", "Reports elements and particles whose \"minOccurs\" and \"maxOccurs\" values are malformed or describe an empty range." },
+        { "ref-conflict-error.label", "Reference Conflict" },
+        { "ref-conflict-error.tip", "\"ref\" attribute cannot be combined with \"name\", \"type\" or an inline type definition." },
+        { "ref-conflict-error.message", "{message}" },
+        { "ref-conflict-error.description", "Reports if an element or attribute refers to a global declaration through \"ref\" and also declares its own name or type." },
         {"schema.label", "Xml Schema Validation" },
         {"schema.tip", "Applies additional rules for validating schema" },
         {"schema.description", "Applies additional rules for validating schema" },
 
         {"NAME_ALREADY_EXISTS", "{0} {1} is already declared."},
         {"ELEMENT_DUPLICATE_TYPE_DEF", "<element> cannot have both \"type\" attribute and either <simpleType> or <complexType> as children."},
-        {"ATTRIBUTE_DUPLICATE_TYPE_DEF", "<attribute> cannot have both \"type\" attribute and <simpleType> as children."}
+        {"ATTRIBUTE_DUPLICATE_TYPE_DEF", "<attribute> cannot have both \"type\" attribute and <simpleType> as children."},
+        {"OCCURS_RANGE_INVALID", "minOccurs ({0}) of {1} {2} is greater than its maxOccurs ({3})."},
+        {"OCCURS_VALUE_INVALID", "{0} value \"{1}\" of {2} {3} is not a valid occurrence value."},
+        {"ELEMENT_REF_CONFLICT", "<element> with \"ref\" attribute cannot also have \"name\" or \"type\" attribute, or <simpleType> or <complexType> as children."},
+        {"ATTRIBUTE_REF_CONFLICT", "<attribute> with \"ref\" attribute cannot also have \"name\" or \"type\" attribute, or <simpleType> as a child."}
     };
     
     /**
@@ -90,14 +104,28 @@
     public static final String DUPLICATE_TYPE_ASSIGN_ERROR_TIP="duplicate-type-assign-error.tip";
     public static final String DUPLICATE_TYPE_ASSIGN_ERROR_MESSAGE="duplicate-type-assign-error.message";
     public static final String DUPLICATE_TYPE_ASSIGN_ERROR_DESCRIPTION="duplicate-type-assign-error.description";
+    public static final String OCCURS_RANGE_ERROR_LABEL="occurs-range-error.label";
+    public static final String OCCURS_RANGE_ERROR_TIP="occurs-range-error.tip";
+    public static final String OCCURS_RANGE_ERROR_MESSAGE="occurs-range-error.message";
+    public static final String OCCURS_RANGE_ERROR_DESCRIPTION="occurs-range-error.description";
+    public static final String REF_CONFLICT_ERROR_LABEL="ref-conflict-error.label";
+    public static final String REF_CONFLICT_ERROR_TIP="ref-conflict-error.tip";
+    public static final String REF_CONFLICT_ERROR_MESSAGE="ref-conflict-error.message";
+    public static final String REF_CONFLICT_ERROR_DESCRIPTION="ref-conflict-error.description";
     public static final String SCHEMA_LABEL = "schema.label";
     public static final String SCHEMA_TIP = "schema.tip";
     public static final String SCHEMA_DESCRIPTION = "schema.description";    
     /**
-     * The value of these three constants is identical to their own names, unlike the dotted keys
-     * above.
+     * The value of each message-text constant below is identical to its own name, unlike the dotted
+     * keys above. For OCCURS_RANGE_INVALID and OCCURS_VALUE_INVALID, pass the occurrence values as
+     * the attribute text (String) so MessageFormat shows them as written instead of applying locale
+     * number formatting.
      */
     public static final String NAME_ALREADY_EXISTS="NAME_ALREADY_EXISTS";
     public static final String ELEMENT_DUPLICATE_TYPE_DEF="ELEMENT_DUPLICATE_TYPE_DEF";
     public static final String ATTRIBUTE_DUPLICATE_TYPE_DEF= "ATTRIBUTE_DUPLICATE_TYPE_DEF";
+    public static final String OCCURS_RANGE_INVALID="OCCURS_RANGE_INVALID";
+    public static final String OCCURS_VALUE_INVALID="OCCURS_VALUE_INVALID";
+    public static final String ELEMENT_REF_CONFLICT="ELEMENT_REF_CONFLICT";
+    public static final String ATTRIBUTE_REF_CONFLICT="ATTRIBUTE_REF_CONFLICT";
 }
